When an animation is deleted from t_animation, loading by ids leaves the old entity in an array that already held one, so callers keep using an animation that no longer exists. Offer a way to bring an already filled array up to date, dropping ids without a row, while the existing load behaves as before.

The read loop in loadAnimationsByIds only acts on rows that come back. A row whose id is a requested key goes into the array, and a key that matches no row keeps whatever value it had. That suits a first fill, where the values start as null. It misleads on a second pass over the same array: a deleted animation looks exactly like one that was just loaded.

Changing that loop to clear or drop unmatched keys would alter what existing callers get, and some probably rely on every key staying in place. So I leave the loop alone and add a separate method, refreshAnimationsByIds, which copies the keys into a second array with null values, runs the existing load on it and then reconciles. The comment at the loop gets a pointer to it. Clearing the values in the caller's own array first would be shorter, but a query that throws would then leave the caller with nothing. With the second array, the caller's entries are only touched once the load has returned.

Take an array holding 5 with entity A and 9 with entity B, where the table has a newer row for 5 and none for 9. With loadAnimationsByIds, 5 gets the new entity and 9 still maps to B. With the new method, 5 gets the new entity and 9 is gone, so the size is 1. If 9 starts as null instead, the present load leaves the key there with null, while the new method removes it as well.

Removal happens while walking the array, so I go from the last index down; that way the entries still to be visited keep their positions. An empty array gives two loops that do nothing. Tests should pin down the 5 and 9 case for both methods, several neighbouring missing ids, and a failing query that leaves the passed array as it was. A very large key set deserves a test too, since the new method leans entirely on the existing load for it.

@@ -59,7 +59,7 @@
             while (statement.step()) {
                 long l = statement.getLong(n2);
                 // Rows whose id is not a requested key are skipped, and a key that matches no row
-                // keeps the value it already had.
+                // keeps the value it already had. refreshAnimationsByIds drops such keys instead.
                 if (!longSparseArray.containsKey(l)) continue;
                 // Column numbers 0 to 8 follow the order of the SELECT list, so reordering that
                 // list means reordering these reads. The id and show_mode columns are read as long
@@ -74,6 +74,27 @@
         }
     }
 
+    // Reloads every key of an already filled array and removes the keys that have no row any more.
+    public final void refreshAnimationsByIds(SQLiteConnection sQLiteConnection, LongSparseArray<AnimationEntity> longSparseArray) {
+        // The load runs on a second array whose values start as null, so a missing row shows up as
+        // null and a query that throws leaves the caller's array untouched.
+        int n = longSparseArray.size();
+        LongSparseArray<AnimationEntity> loaded = new LongSparseArray<>(n);
+        for (int i = 0; i < n; ++i) {
+            loaded.put(longSparseArray.keyAt(i), null);
+        }
+        this.loadAnimationsByIds(sQLiteConnection, loaded);
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = n - 1; i >= 0; --i) {
+            AnimationEntity animationEntity = loaded.get(longSparseArray.keyAt(i));
+            if (animationEntity == null) {
+                longSparseArray.removeAt(i);
+            } else {
+                longSparseArray.setValueAt(i, animationEntity);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
